The day chart joins every pair of neighbouring points with a straight line as long as both values are above zero. Only a zero reading breaks the line. When the device records nothing for a while, for example because the band was taken off, the next reading is simply joined to the last one, and the chart suggests measurements that never happened. Callers should be able to set a maximum time between neighbours beyond which no line is drawn. Charts that do not set it should look exactly as they do today.

When `flag` is set, `onDraw` walks the points in order. It draws a segment from `last` to the current point whenever `last` is not null. `last` becomes null only after a point whose value is zero or negative, which the inline comment spells out: "A zero or negative value clears last, so no line bridges a gap." The time between the two points plays no part. A stretch with no samples at all, as opposed to samples of 0, is bridged by a long diagonal across the day. The class javadoc also says that only points of 0 are gaps.

I want a second way to break the line: a maximum distance in seconds between two joined neighbours. I store it in a new `long maxGapSeconds` field beside `flag`. A public `setMaxGapSeconds` setter sits after `setFlag`. Like the other setters it only stores the value, and the change shows on the next draw, as the header comment already promises for every setter except `setDatas`. A value of zero or less means no limit. The field's default is 0, so every existing chart keeps joining neighbours as it does now. The blood oxygen adapter calls `setMaxRealYValue`, `setDotColor`, `setFlag` and `setDatas` and nothing else, so it sees no difference.

In `onDraw` the condition for the segment grows by one clause: either no limit is set, or the absolute difference between `p.time` and `last.time` is at most `maxGapSeconds`. I keep `last` updated exactly as before, to `p` when its value is positive. A point after a long gap therefore still serves as the start of the next segment, and the chart resumes as soon as readings do. The alternative is to clear `last` whenever the gap is too long, which the existing null-after-zero logic suggests. That would need a second time comparison in the update line, and it does nothing the guarded draw does not already do. Guarding the draw keeps the change in one place.

I use `Math.abs` on the difference on purpose. `setDatas` does not sort, so points can arrive out of order. A large backward jump should count as a gap just as a forward one does, rather than always passing the test because a negative difference is never above the limit. Points with equal times have a difference of 0, which is never above a positive limit, so they are still joined. The comparison is `<=`, so neighbours exactly `maxGapSeconds` apart are still joined. Only a strictly longer gap breaks the line.

Here is an example. The limit is 600, `flag` is set, and the points are at times 1000 (value 95), 1300 (value 96) and 5000 (value 97). Today two segments are drawn: 1000 to 1300, and 1300 to 5000. With the limit, the first pair is 300 apart and is joined. The second pair is 3700 apart and is not. If a fourth point follows at 5200, it is 200 after 5000 and is joined to it, because `last` is the point at 5000. With the limit left at 0, both segments are drawn exactly as today.

One edge case stays as it is today. A point that ends up with no segment on either side draws nothing unless `dotColor` is set, because only the dot marks a single point. That already happens to an isolated reading between two zeros, so it is consistent. Callers who turn on the gap limit will probably want dots as well. The adapter already sets both `flag` and `dotColor`.

The class javadoc needs one sentence changed so it no longer claims that only points of 0 are gaps. I also mention the time limit in the new setter's documentation. The comment on clearing `last` stays true as written. Nothing in the y scaling, the labels or the midnight calculation is touched.

A test should draw onto a mocked or recording canvas and count `drawLine` calls made with the line paint. With the limit unset, the three points above give two segments. With a limit of 600 they give one. With a limit of exactly 3700, the 1300 to 5000 pair is joined again, which pins the inclusive bound. A test with the points reversed should show the absolute difference at work, with the same count as in the forward order.

@@ -20,7 +20,8 @@
 /**
  * A day's line chart (heart rate, SpO2): the points over the day from the first point's midnight,
  * the y axis from the lowest label to maxRealYValue with a grid line at each label. Points of 0
- * are gaps.
+ * are gaps, and so is a time between neighbours longer than the maximum set with
+ * setMaxGapSeconds.
  */
 public class DHeartChartView extends View {
     private static final long DAY_SECONDS = 24 * 3600;
@@ -31,6 +32,7 @@
     private int maxRealYValue = 100;
     private boolean dotColor;
     private boolean flag;
+    private long maxGapSeconds;
 
     public DHeartChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,15 @@
     /** Joins neighbouring points with a line. */
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Leaves neighbouring points unjoined when they lie more than maxGapSeconds apart in time, so
+     * a stretch without readings shows as a gap rather than a straight line. Zero or less, the
+     * default, joins every pair of neighbouring points as before.
+     */
+    public void setMaxGapSeconds(long maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
     }
 
     public void setDatas(List<DlineDataBean> datas, List<Integer> labels) {
@@ -86,7 +97,10 @@
         for (DlineDataBean p : datas) {
             if (p.value > 0) {
                 float x = w * (p.time - start) / DAY_SECONDS, y = y(p.value, min, h);
-                if (flag && last != null) {
+                // Neighbours further apart in time than maxGapSeconds are left unjoined; the
+                // absolute difference treats a backward jump in unsorted data the same way.
+                if (flag && last != null
+                        && (maxGapSeconds <= 0 || Math.abs(p.time - last.time) <= maxGapSeconds)) {
                     canvas.drawLine(w * (last.time - start) / DAY_SECONDS, y(last.value, min, h), x, y, line);
                 }
                 if (dotColor) {
